The password reset test only covers one path: the user identifies themselves by phone number and the code arrives as a text that the screen reads by itself. Two things go unchecked. Nothing exercises a reset started with the employee code, or a code typed in by hand without any message in the inbox. When the code or the confirmation is wrong, the test checks only the toast, not that the user stays on the same screen. I want the second path covered, and both refusals pinned down, without copying the whole flow a second time.

Right now the single test walks the whole forgot-password flow with the phone number "13800000002". It opens the login screen and calls getpwd. It types the number into the get-code screen, clicks, and waits for that screen to finish. On the input screen it first types "1" and waits for the "验证码错误" toast. It then registers a fake inbox through sms and checks that the field fills with the sent code. Finally it sets a new password, first with a mismatched confirmation and then with a matching one. At the end it checks the username extra on the login screen and the user code held by imApp.

The comments already describe a second route through the backend. Account.sendCode keys the code by the exact text typed, and the backend's login looks users up by either code or phone number. Yet nothing drives the flow with the employee code "LINA" itself. For that input, sentCode has to be asked with "LINA", and the login screen should receive "LINA" as its username. That is a real gap in coverage, and the file's own comments point straight at it.

The second gap is the manual path. Every time the sent code reaches the input screen in this test, it arrives through the fake provider and the content-change notice. A user whose phone does not let the app read the inbox has to type the six digits themselves. Typing the value of Account.sentCode straight into et_identcode, with no provider registered and no notice sent, is the simplest way to cover that. It also shows the screen does not depend on the inbox to move on.

The two refusals are checked only through the toast text. After the wrong code "1", the test waits until the latest toast is "验证码错误". After "ln654321" against "ln65432", it asserts "两次密码输入不一致" straight after the click. Neither check would catch a screen that shows the toast and then finishes anyway, which would drop the user onto the next step or back to login. I want assertFalse on input.isFinishing() after the code toast and on change.isFinishing() after the mismatch toast. The mismatch check can run straight after the click, as the toast assertion already does. The comment there says the mismatch is handled synchronously, so the screen's state is settled at that point.

A second test could copy the first seven lines of the existing one. Those lines open the login screen, reach GetIdentCodeActivity, type the username, click, wait and reach InputIdentCodeActivity. Copying them would duplicate the exact part the two tests share. I prefer a small static helper that takes the username and returns the input screen. The existing comment about sendCode keying by the typed text moves into it, worded for any username. The phone-number test then starts with a call for "13800000002" and a short comment saying why sentCode is later asked with that number.

I keep the rest of the existing test as it is. That covers the wrong-code toast, the inbox message and the autofill assertion, the mismatch and the final login checks. I looked at moving the message and the autofill into the helper too. But then the hand-typed test could not skip them, and the helper would hide the one step that makes the two tests differ. Only the shared opening moves. I place the helper after the new test at the end of the class, next to where it is first read by someone scanning the new case.

The new test types "LINA", takes the input screen from the helper, and types Account.sentCode("LINA") into et_identcode. It clicks check_identcode and waits for the input screen to finish. On the change screen it types "ln123456" into both fields, clicks, and waits for the change screen to finish. It then asserts that the login screen's username extra is "LINA" and that imApp's getUserCode is "LINA". For the phone-number test the same two assertions give "13800000002" and "LINA". So the pair shows the username extra follows whatever was typed, while the session always holds the employee code.

Two example runs show the difference. Today, typing "1" leaves us on the input screen only by assumption. If the screen finished after the toast, Ui.until would still succeed and the test would go on to call sms on a finishing activity. With the new lines, input.isFinishing() must be false at that point, so such a screen fails there. For "ln654321" against "ln65432", today only the toast text is compared. Now change.isFinishing() must also be false, and only the later matching pair "ln654321" and "ln654321" lets Ui.until(change::isFinishing) pass.

The @After method writes the fixed hash back into LINA's pwd field. Its comment speaks of the reset that "the test" performs. With two tests that each change the same account's password, I reword it to say "each test". The method itself already runs after every test, so the new case leaves the store as it found it. The new password "ln123456" is different from the one in the phone-number test. That way a leak from one test into the other would show up as a failed login rather than pass by chance.

Toasts are probably reset by Robolectric between tests. The new test never waits for a toast, so it does not depend on that anyway. Because the new test registers no sms provider, the input screen's inbox observer, if it registers one, never fires. The field holds only what the test typed. The helper declares throws Exception like the tests do, since it is unclear what Ui.next and Ui.until may throw.

The only new import is assertFalse from org.junit.Assert, next to assertEquals. The sms helper, the @After method and the class's other names stay as they are, so anything else in the suite that calls sms keeps working. The phone-number test keeps its name and every assertion it makes today, and gains the two non-finishing checks.

@@ -1,6 +1,7 @@
 package com.qt.qtmc.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 
 	@After
 	public void oldPassword() throws Exception {
-		// Writes a fixed hash back into the account's pwd field, undoing the reset that the test
+		// Writes a fixed hash back into the account's pwd field, undoing the reset that each test
 		// performs in the shared store.
 		Backend.store().find("employees", "EmployeeCode", "LINA").put("pwd", "6b393c586d0b50ee2d0971b712a2ab61");
 	}
@@ -64,21 +65,16 @@
 
 	@Test
 	public void codeFromTheTextResetsThePasswordByPhoneNumberAndTheNewOneLogsIn() throws Exception {
-		LoginActivity login = Ui.login();
-		login.getpwd(null);
-		GetIdentCodeActivity ask = Ui.next(login, GetIdentCodeActivity.class);
-		// A phone number rather than a login code: Account.sendCode keys the sent code by the
-		// exact text typed, so sentCode is asked with the same number.
-		Ui.type(ask, R.id.getidentcode_username, "13800000002");
-		ask.findViewById(R.id.getidentcode_action).performClick();
-		Ui.until(ask::isFinishing);
-		InputIdentCodeActivity input = Ui.next(ask, InputIdentCodeActivity.class);
+		// A phone number rather than a login code, so sentCode is asked with the same number.
+		InputIdentCodeActivity input = askCode("13800000002");
 
 		Ui.type(input, R.id.et_identcode, "1");
 		input.findViewById(R.id.check_identcode).performClick();
 		// The backend formats its codes with %06d, six digits, so the one-digit "1" can never
 		// match and must produce the error toast.
 		Ui.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code keeps the user on the input screen to try again.
+		assertFalse(input.isFinishing());
 		String code = Account.sentCode("13800000002");
 		sms(input, "【QTMC】您的验证码是" + code + "，10分钟内有效");
 		// The screen pulls the code out of the message body and types it into the field without
@@ -94,6 +90,8 @@
 		// This is read right after the click with no wait, so the mismatch toast has to appear
 		// synchronously.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch keeps the user on the change screen; nothing is saved yet.
+		assertFalse(change.isFinishing());
 		Ui.type(change, R.id.change_newpassword, "ln654321");
 		change.findViewById(R.id.changePWD_action).performClick();
 		Ui.until(change::isFinishing);
@@ -103,4 +101,41 @@
 		assertEquals("13800000002", LoginTest.loggedIn(Ui.next(change, LoginActivity.class)).getStringExtra("username"));
 		assertEquals("LINA", ((imApp) change.getApplication()).getUserCode());
 	}
+
+	@Test
+	public void typedCodeResetsThePasswordByEmployeeCodeAndTheNewOneLogsIn() throws Exception {
+		// The login code this time, so sentCode is asked with the same code.
+		InputIdentCodeActivity input = askCode("LINA");
+
+		// No message arrives: the code is typed in by hand, as on a phone that does not let the
+		// screen read its inbox.
+		Ui.type(input, R.id.et_identcode, Account.sentCode("LINA"));
+		input.findViewById(R.id.check_identcode).performClick();
+		Ui.until(input::isFinishing);
+
+		ChangePwdActivity change = Ui.next(input, ChangePwdActivity.class);
+		Ui.type(change, R.id.change_password, "ln123456");
+		Ui.type(change, R.id.change_newpassword, "ln123456");
+		change.findViewById(R.id.changePWD_action).performClick();
+		Ui.until(change::isFinishing);
+		// Here the typed text and the employee code are the same, so both read "LINA".
+		assertEquals("LINA", LoginTest.loggedIn(Ui.next(change, LoginActivity.class)).getStringExtra("username"));
+		assertEquals("LINA", ((imApp) change.getApplication()).getUserCode());
+	}
+
+	/**
+	 * Opens the forgot-password flow from the login screen, asks for a code to be sent to the
+	 * given username and returns the screen that waits for it.
+	 */
+	static InputIdentCodeActivity askCode(String username) throws Exception {
+		LoginActivity login = Ui.login();
+		login.getpwd(null);
+		GetIdentCodeActivity ask = Ui.next(login, GetIdentCodeActivity.class);
+		// Account.sendCode keys the sent code by the exact text typed, so sentCode has to be asked
+		// with the same username afterwards.
+		Ui.type(ask, R.id.getidentcode_username, username);
+		ask.findViewById(R.id.getidentcode_action).performClick();
+		Ui.until(ask::isFinishing);
+		return Ui.next(ask, InputIdentCodeActivity.class);
+	}
 }
